A still image whose shape differs from the video's is stretched to fill the frame, so a square photo in a 1920x1080 video comes out visibly squashed. Callers should be able to ask for the image to keep its proportions instead, centred on black bars, while today's stretching stays the default for existing callers.

Today `toNv12` fills every pixel of the frame. When the bitmap's size differs from the target it calls `Bitmap.createScaledBitmap(image, width, height, true)`, which scales each axis on its own. The result is always exactly width x height, but the image is distorted whenever its aspect ratio differs from the video's. The constructor offers no way to choose anything else: it always calls the three-argument `toNv12` with the evened-out dimensions.

I want a letterbox mode. The image is scaled by the smaller of the two axis ratios, drawn centred on an opaque black bitmap of the target size, and that bitmap then goes through the same pixel loop. Drawing onto a `Canvas` with a filtering `Paint` gives the same bilinear quality as the `filter = true` flag the stretch path already uses. It also keeps the NV12 conversion untouched, because the loop still reads a width x height bitmap. I could instead compute the bars by hand inside the loop and write Y=16, U=V=128 for pixels outside the image. That mixes scaling into colour conversion and still needs a scaled bitmap of a different size, so the canvas approach is simpler. Cropping to fill would be another option, but it throws image content away, and black bars are the usual answer for a still picture.

Compatibility comes from overloads. The existing constructor keeps its signature and delegates with `letterbox` false, so the Kotlin caller keeps compiling and gets the same frames. A new constructor takes the flag just before the callback. `toNv12(Bitmap, int, int)` likewise stays and delegates. When the bitmap already has the target size, both modes take the image as it is, because scaling by 1 changes nothing. The frame length stays `width * height * 3 / 2`, so `KEY_MAX_INPUT_SIZE` is unaffected. The `toNv12` comment has to mention the new mode.

For example, take a 1000x1000 image and a 1920x1080 video. Today each axis is scaled separately, by 1.92 horizontally and 1.08 vertically, and the circle in the photo becomes an ellipse. With letterboxing the scale is min(1.92, 1.08) = 1.08, so the image becomes 1080x1080 at left 420 and top 0, with a 420-pixel bar on each side. Bar pixels are 0,0,0, and the existing formulas turn them into Y = ((0 + 128) >> 8) + 16 = 16 and U = V = 128, which is limited-range black. A 400x100 image in a 200x200 video scales by min(0.5, 2) = 0.5 to 200x50 at top 75.

A test should convert a square, uniformly coloured bitmap into a wide frame with letterboxing and check two things. The leftmost and rightmost Y samples should be 16 with chroma 128. The centre should match what the stretch path produces for the same colour. A second test should confirm that the stretch path's output is unchanged when the flag is false. One caveat probably still needs checking: hardware-backed bitmaps cannot be drawn onto a software canvas. The stretch path likely has a similar limit with `getPixels`, so this mode adds no new restriction in practice.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -31,11 +35,21 @@
      */
     public VideoEncoderSurface(int width, int height, int iFrameInterval, int frameRate, int bitRate, Bitmap image,
                                MediaCodecOutputReader.OutputCallback callback) throws IOException {
+        this(width, height, iFrameInterval, frameRate, bitRate, image, false, callback);
+    }
+
+    /**
+     * @param iFrameInterval seconds between key frames.
+     * @param bitRate        video bits per second.
+     * @param letterbox      keep the image's aspect ratio, centred on black bars, instead of stretching it.
+     */
+    public VideoEncoderSurface(int width, int height, int iFrameInterval, int frameRate, int bitRate, Bitmap image,
+                               boolean letterbox, MediaCodecOutputReader.OutputCallback callback) throws IOException {
         // 4:2:0 chroma needs even dimensions, so an odd width or height loses its last pixel.
         this.width = Math.max(2, width & ~1);
         this.height = Math.max(2, height & ~1);
         this.frameRate = frameRate;
-        this.frame = toNv12(image, this.width, this.height);
+        this.frame = toNv12(image, this.width, this.height, letterbox);
 
         final MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
         try {
@@ -104,13 +118,39 @@
         }
     }
 
+    /** Converts the image, stretched to width x height, to NV12. */
+    public static byte[] toNv12(Bitmap image, int width, int height) {
+        return toNv12(image, width, height, false);
+    }
+
+    /** Scales the image to fit inside width x height without distortion, centred on opaque black. */
+    private static Bitmap fitInside(Bitmap image, int width, int height) {
+        final Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.BLACK);
+        final float scale = Math.min((float) width / image.getWidth(), (float) height / image.getHeight());
+        final float w = image.getWidth() * scale;
+        final float h = image.getHeight() * scale;
+        final float left = (width - w) / 2;
+        final float top = (height - h) / 2;
+        canvas.drawBitmap(image, null, new RectF(left, top, left + w, top + h), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return out;
+    }
+
     /**
      * Converts the image, scaled to width x height, to NV12 with the BT.601 limited-range
-     * formulas. Each 2x2 block takes the chroma of its top-left pixel.
+     * formulas. Each 2x2 block takes the chroma of its top-left pixel. With letterbox the image
+     * keeps its aspect ratio and the uncovered area is black; otherwise it is stretched.
      */
-    public static byte[] toNv12(Bitmap image, int width, int height) {
-        final Bitmap scaled = image.getWidth() == width && image.getHeight() == height
-                ? image : Bitmap.createScaledBitmap(image, width, height, true);
+    public static byte[] toNv12(Bitmap image, int width, int height, boolean letterbox) {
+        final Bitmap scaled;
+        if (image.getWidth() == width && image.getHeight() == height) {
+            scaled = image;
+        } else if (letterbox) {
+            scaled = fitInside(image, width, height);
+        } else {
+            scaled = Bitmap.createScaledBitmap(image, width, height, true);
+        }
         final int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
         final byte[] out = new byte[width * height * 3 / 2];
